Every statement the DAOs run through the connection helper gets its own fresh connection with auto-commit on. A DAO operation that needs several statements therefore cannot be made atomic. If it deletes a row and the following insert fails, the delete is already committed and the data is left half-changed. DAOs need a way to group several queries, updates and inserts so that they commit together or roll back together. Existing single-statement calls must keep behaving exactly as they do now. Work on different threads must not share a connection.

Today `query`, `update` and `insert` all open a connection with `getConnection()` inside their try-with-resources header, prepare one statement on it, run it and close the connection. The driver's default auto-commit mode is on, so each statement commits the moment it runs. That suits single-statement calls like `UserAllergyDAO`'s delete by id. It makes any multi-step operation impossible to undo partway. There is also no hook at all for a caller to say "these belong together", because the connection never leaves the helper.

I want a scoped unit of work. A DAO hands the helper a piece of code, and every `query`, `queryOne`, `update` and `insert` that code makes runs on one connection with auto-commit off. The helper commits if the code returns normally. It rolls back if the code throws. The connection for that unit has to be found by the three statement methods without changing their signatures, since many DAOs call them as they are. So I bind it to the current thread with a `ThreadLocal<Connection>`. Threads stay isolated, and the existing call sites need no change.

One alternative would be overloads of `query`, `update` and `insert` that take an explicit `Connection`. That doubles the method count and forces every DAO method that might take part in a larger operation to grow a connection parameter. Another would be to hand out `getConnection()` and let DAOs manage commits themselves. That spreads commit and rollback logic across many classes and leaks JDBC handling out of the one place that owns it. The thread-bound approach keeps all of it here. `getConnection()` itself stays public and unchanged, since test setup opens raw connections through it.

The statement methods need a connection they close when they own it and leave open when a transaction owns it. Try-with-resources already skips closing a null resource. So I add a small private helper that returns a new connection when no transaction is bound and null otherwise. That helper's result is the resource `c`. `prepare` falls back to the thread's transaction connection when it is given null. Each of the three methods changes only in how `c` is obtained. The statement and result set are still closed at the end of every call either way. Only the shared connection survives between calls.

The unit-of-work method opens a connection, turns auto-commit off, binds it to the thread and runs the work. It commits on success and unbinds in a `finally` so a failed transaction never leaks its connection into later calls on the same thread. On a `RuntimeException` or an `Error` it rolls back and rethrows the original. A multi-catch keeps the rethrow precise, so no checked wrapping is needed. If the rollback itself fails, I attach that failure as suppressed rather than letting it replace the real cause. SQL failures from the connection setup or from `commit` fall to the outer catch and become a `RuntimeException`, which matches how the rest of the class reports errors. In that case the connection is closed without a commit.

Nesting needs a decision. If a transaction is already bound when the method is entered, I just run the work inside it. That makes DAO operations composable: an outer operation wraps inner ones and the whole thing commits once. The consequence worth remembering is that if outer code catches an exception from an inner unit and carries on, the inner unit's earlier writes are still committed with the outer one. Also, code that calls `getConnection()` directly inside the work bypasses the transaction entirely. That is probably acceptable, since only test setup does so.

As an example, take a DAO that runs `update("DELETE FROM user_allergy WHERE id = ?", 7)` and then an `insert` whose statement fails with an SQLException. Today the delete has already committed on its own connection before the insert is even prepared. The row with id 7 is gone and the replacement never appears. Inside the new unit of work, the insert's SQLException becomes a RuntimeException as before. The work throws, the shared connection rolls back, and row 7 is still there.

A plain call such as `queryOne("SELECT id FROM allergy WHERE id = ?", mapper, 3)` made outside any transaction behaves as before. No connection is bound, so the helper opens one, the statement runs, and the connection closes. The result is the same single row or null. Made inside a transaction, the same call uses the bound connection. It therefore sees that transaction's own uncommitted writes, which is what a DAO combining a check with a write expects.

A test should pin down four things. A failing second statement leaves the first one's change undone. A successful unit leaves both changes visible from a fresh connection. After a failure the thread has no bound connection, so a following plain `update` commits on its own. A nested unit commits only once the outer one does.

@@ -16,9 +16,14 @@
  */
 public class ConnectionHelper {
 	private static ResourceBundle bundle = ResourceBundle.getBundle("config");
+	private static final ThreadLocal<Connection> transaction = new ThreadLocal<>();
 
 	interface RowMapper<T> {
 		T map(ResultSet rs) throws SQLException;
+	}
+
+	interface Work<T> {
+		T run();
 	}
 
 	public static Connection getConnection() throws SQLException {
@@ -27,7 +32,7 @@
 
 	static <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
 		List<T> list = new ArrayList<>();
-		try (Connection c = getConnection(); PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
+		try (Connection c = openUnlessInTransaction(); PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				list.add(mapper.map(rs));
 			}
@@ -45,7 +50,7 @@
 
 	/** Runs an UPDATE or DELETE and returns the number of rows it matched. */
 	static int update(String sql, Object... params) {
-		try (Connection c = getConnection(); PreparedStatement ps = prepare(c, sql, params)) {
+		try (Connection c = openUnlessInTransaction(); PreparedStatement ps = prepare(c, sql, params)) {
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -54,7 +59,7 @@
 
 	/** Runs an INSERT and returns the generated id. */
 	static int insert(String sql, Object... params) {
-		try (Connection c = getConnection(); PreparedStatement ps = prepare(c, sql, params)) {
+		try (Connection c = openUnlessInTransaction(); PreparedStatement ps = prepare(c, sql, params)) {
 			ps.executeUpdate();
 			ResultSet rs = ps.getGeneratedKeys();
 			rs.next();
@@ -64,7 +69,46 @@
 		}
 	}
 
+	/**
+	 * Runs the work on one connection with auto-commit off, so that every query, update and insert
+	 * it makes through this class commits together, or rolls back together if the work throws.
+	 * Work started inside a running transaction joins it.
+	 */
+	static <T> T inTransaction(Work<T> work) {
+		if (transaction.get() != null) {
+			return work.run();
+		}
+		try (Connection c = getConnection()) {
+			c.setAutoCommit(false);
+			transaction.set(c);
+			try {
+				T result = work.run();
+				c.commit();
+				return result;
+			} catch (RuntimeException | Error e) {
+				try {
+					c.rollback();
+				} catch (SQLException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			} finally {
+				transaction.remove();
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A new connection, or null while a transaction runs on this thread. */
+	private static Connection openUnlessInTransaction() throws SQLException {
+		return transaction.get() == null ? getConnection() : null;
+	}
+
 	private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+		if (c == null) {
+			c = transaction.get();
+		}
 		PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 		for (int i = 0; i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
